Pressing back anywhere in the main screen closes the app, even when the user is on the buckets, video or profile tab. Most users expect back to return them to the home feed first. There is a second problem with the notifications screen. If a user opens notifications and then taps another tab, the notifications entry stays on the back stack, so a later back press acts on a screen that is no longer shown. Wanted: back first closes open notifications, then returns to the home tab, and leaves the app only from home. Switching tabs should close notifications for good.

Right now `MainActivity` has no back handling of its own. The only back stack entry it ever creates comes from `onOptionsItemSelected`, which replaces the container with a `NotificationFragment` and calls `addToBackStack(null)`. The tabs are opened in `openTab` with a plain `replace(...).commit()`, which adds nothing to the back stack. So the default back behaviour pops the notifications entry if there is one. Otherwise it finishes the activity, whatever tab the user is on. Someone three taps deep in the video feed presses back expecting the home feed and lands outside the app.

The same `replace` without a back stack entry causes the other problem. Suppose notifications are open on top of tab 3 and the user taps tab 1. `openTab` replaces the notifications fragment with a `BucketFragment`, but the notifications transaction stays on the back stack. A later back press reverses that stale transaction: it tries to remove a notifications fragment that is already gone and puts the old tab fragment back into the container, next to the bucket fragment. The result is a mixed-up screen instead of a clean return.

I want to fix both in one place of ownership: the activity that owns the bottom navigation and the container. I'll override `onBackPressed`. If the fragment manager has back stack entries (that can only be notifications), or `navIndexPos` is already 0, it defers to `super.onBackPressed()`. In every other case it selects the first menu item of `bottomNavigationView` through `setSelectedItemId`, passing the item id read from `getMenu().getItem(0)`. I prefer that over calling `openTab(0)` directly. Going through the view runs the same item-selected listener a tap would run, which calls `openTab(0)`, sets `navIndexPos` to 0, and also moves the highlight in the bar. Calling `openTab(0)` alone would swap the fragment but leave the old tab looking selected. No reselect listener is registered, so the selected listener is always the one that runs.

`navIndexPos` is a reliable signal here. `openTab` assigns it only after the early returns, so creating a post (index 2) never changes it, and neither does a guest's refused profile (index 4). It therefore always names a tab whose fragment is actually in the container. `PostHomeFragment` also resets it to 0 itself. Other fragments probably don't set it to other indices, but that is worth a quick look.

For the stale entry, `openTab` clears the back stack right before it replaces the container. It calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the support `FragmentManager` import. I put the call inside the `fragment != null` branch, so index 2 (which starts `ShareActivity` and returns false) and the guest profile prompt leave an open notifications screen untouched. When `onCreate` calls `openTab(0)` the stack is empty and the pop does nothing. Nav taps and back presses both happen while the activity is resumed, so the immediate pop never runs after state has been saved.

Two examples. With `navIndexPos` at 3 and an empty back stack, back currently finishes the activity. With the change it selects item 0, `openTab(0)` shows the home feed and `navIndexPos` becomes 0. A second back then finishes the activity as before. With `navIndexPos` at 3 and notifications open, back pops the notifications entry in both versions and shows the video feed again. The next back now goes home instead of closing the app.

The class comment and the notifications comment need a sentence each, saying that back leads home before leaving and that switching tabs closes notifications. Otherwise they would describe only half the navigation. Nothing callers rely on changes. `onOptionsItemSelected`, `onRequestPermissionsResult` and the static fields keep their signatures and meanings, so the tests that drive the notifications item and the permission result still behave the same.

A test should cover four cases. First, with tab 3 shown and no notifications, back leaves the activity running with home selected and `navIndexPos` at 0. Second, back on home finishes the activity. Third, notifications followed by back returns to the same tab. Fourth, opening notifications, switching to tab 1 and checking the fragment manager should show an empty back stack and only the bucket fragment in the container.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +37,9 @@
 
 /**
  * The app's start: a bottom navigation of five items. Tabs by index: 0 home feed, 1 buckets,
- * 2 create a post (opens ShareActivity), 3 video feed, 4 my profile. The static members are the
- * caches and positions the fragments share.
+ * 2 create a post (opens ShareActivity), 3 video feed, 4 my profile. Back closes notifications
+ * first, then leads from any other tab to home, and leaves the app only from home. The static
+ * members are the caches and positions the fragments share.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -77,7 +79,10 @@
         }
     }
 
-    /** Notifications: the action bar's item opens NotificationFragment, whose back arrow comes back. */
+    /**
+     * Notifications: the action bar's item opens NotificationFragment, whose back arrow comes back.
+     * Switching to another tab closes them for good.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.notification).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -88,6 +93,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new NotificationFragment()).addToBackStack(null).commit();
         return true;
+    }
+
+    /**
+     * Back pops notifications when they are open and leaves the app from the home tab; from any
+     * other tab it selects home, as a tap on the first item would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || navIndexPos == 0) {
+            super.onBackPressed();
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(0).getItemId());
     }
 
     /** Shows the tab at {@code index}; returns whether the item becomes the selected one. */
@@ -130,6 +148,8 @@
         }
         navIndexPos = index;
         if (fragment != null) {
+            // a tab replaces open notifications for good, so back never reverses them over another tab
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         }
         return true;
